The study search test seeds only one practice, and the only term it searches for matches that practice. The check that the practice section holds exactly one card would therefore still pass if the search ignored the term for practices and returned all of them. No case covers a term that matches only a practice or only a chapter, so cards leaking into the wrong section would also go unnoticed. Please make the test prove that practices are filtered by the term, and cover both one-sided searches. The existing checks must stay as strict as they are.

The store built in `start()` holds two chapters, "Number puzzles" and "Grammar", and a single practice, p-1, titled "Puzzle drill". The search test sends the term "puzzle". For chapters this is a fair check, because "Grammar" does not contain the term and the test asserts that only "Number puzzles" comes back. For practices there is nothing the search could wrongly include.

This makes the `single()` call on `items[3]` weaker than it looks. If practices are filtered correctly, "puzzle" gives one card, for p-1. If the filter is missing and every stored practice is returned, the result is still one card, for p-1. The two behaviours cannot be told apart with this data, although the comment above that line presents the single card as a real requirement.

The smallest remedy is a second practice that the existing term must not match. I add p-2, titled "Verb tenses", with the same fields as p-1. With it in the store, a correct search for "puzzle" still gives one practice card. A search that returns every practice gives two, and `single()` then throws. The existing line becomes a filter check without any change to the line itself, and only its comment needs to say why p-2 stays out.

The choice of p-2's `chapterTitle` matters. I don't know whether the backend stand-in compares the term with a practice's own title alone or also with its chapter title. If p-2 belonged to "Number puzzles", the term "puzzle" could legitimately match it, and the present test would break. If it belonged to "Grammar", a search for "grammar" could return it as well. I therefore give it "Word study", which contains neither word, so the expectations hold under either matching rule.

The same data makes one-sided searches possible. The term "verb" occurs in the title of p-2 and in nothing else that carries a title, so it should give one practice card and no chapter card. The term "grammar" occurs only in the title of ch-2, so it should give one chapter card and no practice card. With the present store, "verb" matches no title at all, so a search for that term needs the extra record anyway.

Both new cases need the steps that the search test now does inline: build `GalveVanSearchViewModel`, call `getSearchResponse`, and idle the main looper until `resultState` is a `Success` or an `Error`, or until 10 seconds have passed. Copying that loop twice more would leave three deadlines to keep in step. I move it into a private `search` function that takes the term and returns the result list. The wait keeps its 20 millisecond sleep, its limit and its exit conditions, and an `Error` or a timeout still fails at the cast to `RequestResult.Success`.

Each call to `search` builds a new view model. That matters because the loop stops as soon as `resultState` holds a `Success`. If a view model were shared between two searches, the second wait could end immediately on the first result. With a new instance per call, a previous search cannot satisfy the wait, and the tests stay independent of each other.

The new cases should not read the result by index. The existing test relies on a fixed layout in which a title precedes each list, and that is right when both sections have content. When one kind has no match, the view model may leave its section out or keep an empty one. I can't tell which from this test, and I don't want to invent a rule for it. A small `cards` helper therefore goes through the nested lists and collects the cards of one type, which works for either layout.

For "verb", the new test expects no `SimpleCard` and exactly one `LanneVexCard`. It then binds that card into a `ContinuePracticeViewHolder`, as the existing test does with its own card, and expects "Verb tenses", "38%" and a progress of 3. Those values follow from p-2's title, its accuracy of 38.2 and its three completed questions. They show that the card is built from p-2 and not from p-1, whose completed count is 4. A count alone would miss a search that returns the wrong practice.

For "grammar", the expected `SimpleCard` titles are exactly "Grammar", and the list of `LanneVexCard` items must be empty. I compare with an empty list instead of checking a size, so that a failure message includes the unexpected cards. The positional assertions in the existing test stay as they are, because that test is still the one that fixes the order of the sections and the positions 1 and 2.

I leave out a term that matches nothing at all. The app might answer that with an empty `Success` or with some other state, and its intended behaviour should be checked before a test fixes it. The file's opening comment also has to change, since it speaks of one practice and calls the hand-built card the second test. I place the new cases ahead of that one, so the comment can call it the last test.

@@ -1,9 +1,10 @@
 /*
- * Each test starts a backend with one student, two chapters and one practice, points the base URL
- * at it and saves a token for s1. Teardown closes the backend and clears the URL. The first test
- * runs a search through GalveVanSearchViewModel and polls resultState while idling the main
- * looper. It then reads the flat result list and binds its practice card into a
- * ContinuePracticeViewHolder. The second test binds a hand-built card.
+ * Each test starts a backend with one student, two chapters and two practices, points the base URL
+ * at it and saves a token for s1. Teardown closes the backend and clears the URL. The search tests
+ * run a term through GalveVanSearchViewModel and poll resultState while idling the main looper.
+ * The first reads the flat result list by index, the two one-sided ones collect its cards by type.
+ * A practice card that is found is bound into a ContinuePracticeViewHolder. The last test binds a
+ * hand-built card.
  */
 package app.galvevan.search
 
@@ -42,12 +43,32 @@
      */
     private val context get() = RuntimeEnvironment.getApplication()
 
+    /** Runs one search for [term] through a new view model and returns its flat result list. */
+    private fun search(term: String): List<*> {
+        val viewModel = GalveVanSearchViewModel(GalveVanSearchRepository(context.resources))
+        viewModel.getSearchResponse(SearchRequest(term = term))
+        val deadline = System.currentTimeMillis() + 10_000
+        // The loop ends on a Success, on an Error, or after 10 seconds.
+        while (viewModel.resultState.value !is RequestResult.Success && viewModel.resultState.value !is RequestResult.Error
+            && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
+        }
+        return (viewModel.resultState.value as RequestResult.Success).data as List<*>
+    }
+
+    /** All cards of type [T] in the sections of a result list, wherever the sections stand. */
+    private inline fun <reified T> List<*>.cards(): List<T> =
+        filterIsInstance<List<*>>().flatten().filterIsInstance<T>()
+
     @Before
     fun start() {
+        // p-2 shares no word with p-1 or with either chapter, so a term can match it alone.
         backend = BackendServer.start(Store.of(JsonParser.parseString("""{"students":[{"_id":"s1"}],
             "chapters":[{"_id":"ch-1","properties":{"title":"Number puzzles"}},{"_id":"ch-2","properties":{"title":"Grammar"}}],
             "studyPractices":[{"_id":"p-1","title":"Puzzle drill","chapterTitle":"Number puzzles","accuracy":72.6,"speed":45,
-              "quesCount":10,"completedQuestionsCount":4}]}""").asJsonObject))
+              "quesCount":10,"completedQuestionsCount":4},
+              {"_id":"p-2","title":"Verb tenses","chapterTitle":"Word study","accuracy":38.2,"speed":30,
+              "quesCount":8,"completedQuestionsCount":3}]}""").asJsonObject))
         System.setProperty(BaseRepository.BASE_URL_PROPERTY, backend.url())
         TestNetwork.online()
         MySharedPreferences.saveServerToken(backend.signIn("s1"), 3600)
@@ -61,24 +82,17 @@
 
     @Test
     fun searchListsMatchingChaptersAndPractices() {
-        val viewModel = GalveVanSearchViewModel(GalveVanSearchRepository(context.resources))
         // The term "puzzle" is expected to match chapter "Number puzzles" but not "Grammar", along
-        // with practice p-1.
-        viewModel.getSearchResponse(SearchRequest(term = "puzzle"))
-        val deadline = System.currentTimeMillis() + 10_000
-        // The loop ends on a Success, on an Error, or after 10 seconds.
-        while (viewModel.resultState.value !is RequestResult.Success && viewModel.resultState.value !is RequestResult.Error
-            && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
-        }
-        val items = (viewModel.resultState.value as RequestResult.Success).data as List<*>
+        // with practice p-1 but not p-2.
+        val items = search("puzzle")
         val titles = items.filterIsInstance<LandingScreenTitleWithPosition>()
         // The results alternate titles and lists: index 0 is the "Chapters" title, 1 its list, 2
         // the "Practice" title and 3 its list. The asserted positions on the titles are 1 and 2.
         assertEquals(listOf("Chapters" to 1, "Practice" to 2), titles.map { it.title to it.position })
         val chapters = items[1] as List<*>
         assertEquals(listOf("Number puzzles"), chapters.map { (it as SimpleCard).title })
-        // The practice section must hold exactly one card, built from p-1.
+        // The practice section must hold exactly one card, built from p-1. The store also has p-2,
+        // so a search that returned every practice would fail here.
         val practice = (items[3] as List<*>).single() as LanneVexCard
 
         val holder = ContinuePracticeViewHolder.create(LayoutInflater.from(context), FrameLayout(context), null)
@@ -91,6 +105,27 @@
     }
 
     @Test
+    fun aTermInAPracticeTitleListsNoChapter() {
+        val items = search("verb")
+        assertEquals(emptyList<SimpleCard>(), items.cards<SimpleCard>())
+        // Only p-2 has the term in its title.
+        val practice = items.cards<LanneVexCard>().single()
+
+        val holder = ContinuePracticeViewHolder.create(LayoutInflater.from(context), FrameLayout(context), null)
+        holder.bind(practice, "verb")
+        assertEquals("Verb tenses", holder.binding.accuracyTv.text.toString())
+        assertEquals("38%", holder.binding.titleTv.text.toString())
+        assertEquals(3, holder.binding.progressBar.progress)
+    }
+
+    @Test
+    fun aTermInAChapterTitleListsNoPractice() {
+        val items = search("grammar")
+        assertEquals(listOf("Grammar"), items.cards<SimpleCard>().map { it.title })
+        assertEquals(emptyList<LanneVexCard>(), items.cards<LanneVexCard>())
+    }
+
+    @Test
     fun aNextPracticeCardWithOneStudentImageBinds() {
         val holder = ContinuePracticeViewHolder.create(LayoutInflater.from(context), FrameLayout(context), null)
         // The card has type "next" and one profile image URL under the backend's address.
